The CPU frequency helpers only ever read the first core. On heterogeneous phones, where the cores come in clusters with different frequency ranges, the reported maximum, minimum and current frequency describe core 0 alone. Callers have no way to ask about another core, and no way to learn how many cores exist so they can walk over all of them. We want the frequency readings to be available for any given core, and we want a way to get the core count. The existing no-argument calls must keep returning exactly what they return today.

Today the three frequency getters each pass a fixed sysfs path to `readIntInFile`. Those paths are `kCpuInfoMaxFreqFilePath`, `kCpuInfoMinFreqFilePath` and `PATH_CPU_CUR_FREQ`, and all three have `cpu0` hard-coded into them. `readIntInFile` opens the file and parses its first trimmed line as an int. If an `IOException` happens, it prints the trace and returns 0. The only variable in the whole path is the core directory, yet it is baked into three separate string constants. That is why no other core can be reached without copying the constants.

I want to split each path into a shared prefix, `/sys/devices/system/cpu/`, and a bare file name: `cpuinfo_max_freq`, `cpuinfo_min_freq` and `scaling_cur_freq`. A small private helper joins them as prefix + "cpu" + index + "/cpufreq/" + file name. For index 0 this gives exactly the strings the old constants held. So `getMaxCpuFreq()`, `getMinCpuFreq()` and `getCurCpuFreq()` can simply delegate to new overloads that take a `cpuIndex`, passing 0, and their behaviour does not change at all. Take `getMaxCpuFreq()` as an example. Today it reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. After the change it reaches the same file through `getMaxCpuFreq(0)`. If the file holds "1800000\n", both return 1800000. With the new overload, `getMaxCpuFreq(4)` reads `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq` instead.

Another option is to keep the three constants and also add three format strings for the per-core case. That would leave two sources of truth for the same path, and they could drift apart. The three constants are private, so renaming them to hold only file names affects no other class. One builder method keeps the directory layout in a single place. I also considered `String.format` with a `%d` template. Plain concatenation matches how the rest of this class is written, and it avoids locale questions around digit formatting.

A negative index can never name a real core directory. If I let it through, it would produce a path like `cpu-1`. `readIntInFile` would then swallow the resulting `FileNotFoundException` and return 0, which looks just like "frequency unknown" and hides a plain programming error. I'd rather the helper throw `IllegalArgumentException` for `cpuIndex < 0`. That error only reaches callers of the new overloads. The old no-argument methods always pass 0, so they cannot trigger it. An index that is non-negative but past the last core, or a core whose `cpufreq` directory is absent (probably an offline core on some kernels), still goes down the existing path. That means a caught `FileNotFoundException`, a printed trace and a return value of 0, the same as the no-argument methods do today when the file is missing. I am not changing that error handling here.

Per-core getters are of little use if callers cannot find out how far to loop, so I am adding a core-count method. The sysfs CPU directory holds one `cpuN` entry per core. It also holds other entries such as `cpufreq`, `cpuidle`, `online` or `possible`, and those must not be counted. So I list the directory with a `FileFilter` that accepts only names matching the pattern `cpu[0-9]+` in full. I check with `matches()` rather than `find()` so that a name that merely contains `cpu` followed by digits cannot slip through. I keep the pattern as a precompiled static, the way `SPLITER` is already kept.

`File.listFiles` returns null when the directory is missing or unreadable. That would probably happen off-device or under a restrictive sandbox. In that case, and also when nothing matches, I fall back to `Runtime.getRuntime().availableProcessors()` so the method always returns a usable positive count. The two numbers can differ. `availableProcessors()` tends to count only the cores currently online, while the sysfs directories probably exist for offline cores too. I will say in the Javadoc that the count includes offline cores. That matters because the frequency reading for such a core may come back as 0, and callers should expect it.

All of this needs `java.io.File` and `java.io.FileFilter` imported. `Pattern` is already imported. I am using an anonymous `FileFilter` rather than a lambda, because nothing in this class assumes Java 8 language features and Android code of this style often targets older source levels. The Javadoc on the no-argument getters should now say plainly that they report core 0. It was always true but never stated, and with per-core variants next to them the difference is worth spelling out.

I am deliberately leaving `getCpuName` alone. Its splitting logic has its own problems, but it has nothing to do with per-core frequencies. Mixing the two would blur what this change is about.

A test, probably one that points the helper at a temporary directory tree or simply checks the strings it builds, should pin down four things. First, index 0 yields byte-for-byte the old three paths. Second, index 3 yields `cpu3/cpufreq/...`. Third, a negative index throws. Fourth, the core-count filter accepts `cpu0` and `cpu12` but rejects `cpufreq`, `cpuidle` and `cpu`. On a device, the count should be at least 1, and calling `getMaxCpuFreq(0)` should equal calling `getMaxCpuFreq()`.

@@ -3,37 +3,82 @@
 import android.util.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class CPUUtils {
-    private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String kCpuInfoMinFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String PATH_CPU_CUR_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String PATH_CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String kCpuInfoMaxFreqFileName = "cpuinfo_max_freq";
+    private static final String kCpuInfoMinFreqFileName = "cpuinfo_min_freq";
+    private static final String CPU_CUR_FREQ_FILE_NAME = "scaling_cur_freq";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
     private static final Pattern SPLITER = Pattern.compile("");
 
     /**
-     * 获取CPU最大频率（单位KHZ）
+     * 获取CPU0的最大频率（单位KHZ）
      */
     public static int getMaxCpuFreq() {
-        return readIntInFile(kCpuInfoMaxFreqFilePath);
-
+        return getMaxCpuFreq(0);
     }
 
     /**
-     * 获取CPU最小频率（单位KHZ）
+     * 获取指定CPU核心的最大频率（单位KHZ）
+     *
+     * @param cpuIndex 核心编号，从0开始
      */
-    public static int getMinCpuFreq() {
-        return readIntInFile(kCpuInfoMinFreqFilePath);
+    public static int getMaxCpuFreq(int cpuIndex) {
+        return readIntInFile(getCpuFreqFilePath(cpuIndex, kCpuInfoMaxFreqFileName));
     }
 
     /**
-     * 获取当前CPU频率（单位KHZ）
+     * 获取CPU0的最小频率（单位KHZ）
+     */
+    public static int getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的最小频率（单位KHZ）
+     *
+     * @param cpuIndex 核心编号，从0开始
+     */
+    public static int getMinCpuFreq(int cpuIndex) {
+        return readIntInFile(getCpuFreqFilePath(cpuIndex, kCpuInfoMinFreqFileName));
+    }
+
+    /**
+     * 获取CPU0的当前频率（单位KHZ）
      */
     public static int getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
 
-        return readIntInFile(PATH_CPU_CUR_FREQ);
+    /**
+     * 获取指定CPU核心的当前频率（单位KHZ）
+     *
+     * @param cpuIndex 核心编号，从0开始
+     */
+    public static int getCurCpuFreq(int cpuIndex) {
+        return readIntInFile(getCpuFreqFilePath(cpuIndex, CPU_CUR_FREQ_FILE_NAME));
+    }
+
+    /**
+     * 获取CPU核心数（包括当前离线的核心，离线核心的频率可能读为0）
+     */
+    public static int getCpuCoreCount() {
+        File[] cpuDirs = new File(PATH_CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cpuDirs.length;
     }
 
     /**
@@ -61,6 +106,13 @@
         return null;
     }
 
+    private static String getCpuFreqFilePath(int cpuIndex, String fileName) {
+        if (cpuIndex < 0) {
+            throw new IllegalArgumentException("cpuIndex must be >= 0: " + cpuIndex);
+        }
+        return PATH_CPU_DIR + "cpu" + cpuIndex + "/cpufreq/" + fileName;
+    }
+
     private static int readIntInFile(String filePath) {
         int value = 0;
         FileReader fileReader = null;
